The back button on the lost-personal-message dialog reports BACK and closes the dialog on any finger release, even when the finger has slid off the button first. A user who presses back, changes their mind and drags away still gets sent back. The button also keeps showing its pressed image while the finger is elsewhere on the screen. The button should act like a normal button: show the pressed image only while the finger is over it, and report BACK and dismiss only when the finger is released over it. A release elsewhere should simply restore the normal image and leave the dialog open.

Today `onTouch` switches on `event.getAction()` and handles every action the same way no matter where the finger is. DOWN and MOVE share one case that always loads `back_press.png`. UP always loads `back.png`, disables the button, calls `OtherPaySelect(OtherPayLostPersonalMessage.BACK)` on the message's listener and dismisses. The listener returns true, so the button's own touch handling never runs. The usual rule that a press is cancelled by dragging off the control therefore never applies. Nothing else stands in for that rule, which is why a release anywhere counts as a back press.

The fix has two parts. MOVE has to tell "over the button" from "off the button", and UP has to report and dismiss only in the first case. The event already carries what is needed. `getX()` and `getY()` are relative to the view that received the touch. Since the message attaches this listener to its back button, that view is the button. The finger is over it when x and y are both at least 0 and below `v.getWidth()` and `v.getHeight()`. I will put that test in one small static helper so MOVE and UP use the same bounds.

Other approaches are possible. The button could keep a pressed flag set on DOWN, but the UP event has its own coordinates, so a flag adds state without telling UP anything new. I could compare raw screen coordinates against `getHitRect` or the view's location on screen, but that means converting between coordinate spaces for no gain. Switching to a click listener and letting the platform decide would mean changing how the message wires the button and dropping the image swapping here. That is out of scope for this class, and the message's `setOnTouchListener(new OtherPayBackTouchListener(this,backButton,closeImage))` call must keep working unchanged.

The switch also has four near-identical try blocks. Each one fetches the assets through `OtherPayLostPersonalMessage.getContext`, opens `unicom_extend/<name>`, decodes with `createFromStream`, closes the stream and sets the background. With MOVE now choosing between two images, a fifth copy would be needed. So I will fold the blocks into one private helper that takes the file name. It keeps the same steps in the same order: open, decode, close, then `setBackgroundDrawable`, with the same catch that prints the stack trace. The locals `am`, `is` and `dr` at the top of `onTouch` move into that helper.

The ACTION_OUTSIDE branch decodes through `BitmapDrawable.createFromStream`. Its own comment notes this is just the static method inherited from `Drawable`. Once that branch calls the shared helper, the comment no longer describes anything and the `BitmapDrawable` import is unused, so both go. OUTSIDE and the default branch both only restore `back.png`, so they can share one case body. ACTION_CANCEL falls into the default branch as before: it shows `back.png` and reports nothing.

Inside UP the order is kept. The normal image comes back first, whatever the position. Only when the release is over the button does it then disable the button, report BACK and dismiss. The existing comment says the listener hears BACK while the message is still showing, and that stays true on that path. The comment has to change because it now claims the disable, report and dismiss happen on every UP. I will also rewrite the class comment at the top, which says DOWN and MOVE show the pressed image and that UP reports BACK. Both statements become conditional.

An example with a back button 120 pixels wide and 60 high: the user puts the finger down at (30, 20), drags to (30, 90) and lifts there. Today the MOVE at (30, 90) shows `back_press.png` and the UP reports BACK and dismisses. With the new lines, 90 is not below 60, so the MOVE shows `back.png` and the UP only sets `back.png`. The button stays enabled and the message stays open. If the user instead lifts at (30, 20), the new code behaves as it does today: it restores the image, disables the button, reports BACK and dismisses.

The edges follow from the comparisons. A finger that slides left or up past the button gives negative coordinates, which count as outside. A point exactly at x equal to the width or y equal to the height is also outside, because the test uses strict less-than against the size. There is no touch slop, so a release one pixel past the edge is already a cancel. That is stricter than the platform's own buttons, but it is predictable. A finger that leaves and comes back gets the pressed image again on the next MOVE, and a release there still counts. `signalButton` is stored but not used by this listener, and it stays that way.

One thing a caller will notice is that BACK is no longer reported for a release off the button. A release off the button now also leaves the dialog showing and the back button enabled, so the user can press it again. That is the behaviour the task asks for. The listener still returns true for every action, so the consuming comment stays accurate. While the finger stays over the button, MOVE decodes an image on every event as it did before. I am leaving that alone, since it is outside what this task asks for.

A test should pin down a few sequences. DOWN, then UP inside the bounds: the listener gets exactly one BACK and the message is dismissed. DOWN, then MOVE outside, then UP outside: no BACK, no dismiss, the button still enabled, and `back.png` as the final background. DOWN, then MOVE outside, then MOVE back inside, then UP inside: one BACK. Another case should place an UP at exactly (width, height) to fix the strict bound, and one should send ACTION_CANCEL to confirm it restores the image without reporting.

@@ -1,12 +1,13 @@
 /*
- * Handles the back button of OtherPayLostPersonalMessage. DOWN and MOVE show back_press.png, and
- * other actions show back.png. UP reports OtherPayLostPersonalMessage.BACK through the message's
- * listener and then dismisses the message.
+ * Handles the back button of OtherPayLostPersonalMessage. DOWN shows back_press.png, MOVE shows
+ * back_press.png while the finger is over the button and back.png once it slides off, and other
+ * actions show back.png. UP restores back.png and, only when the finger is released over the
+ * button, reports OtherPayLostPersonalMessage.BACK through the message's listener and then
+ * dismisses the message. A release anywhere else leaves the message showing.
  */
 package com.teltavik.dialog;
 
 import android.content.res.AssetManager;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,66 +27,53 @@
 		this.signalButton = btnSignal;
 	}
 
+	/*
+	 * Tells whether the event lies over the button. MotionEvent coordinates are relative to the
+	 * view that received the touch, so the button covers 0..width by 0..height.
+	 */
+	private static boolean isOverButton(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
+	// Loads unicom_extend/<name> from the assets and sets it as the button's background.
+	private void showImage(String name) {
+		try {
+			AssetManager am = OtherPayLostPersonalMessage.getContext(this.message).getAssets();
+			InputStream is = am.open("unicom_extend/" + name);
+			Drawable dr = Drawable.createFromStream(is, name);
+			is.close();
+			this.backButton.setBackgroundDrawable(dr);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		AssetManager am = null;
-		InputStream is = null;
-		Drawable dr = null;
 		switch (event.getAction()) {
-		// UP restores the normal image, then disables the button so the platform stops routing its
-		// touches here. It then reports BACK and dismisses, so the listener hears BACK while the
-		// message is still showing.
+		// UP restores the normal image. A release over the button then disables it so the platform
+		// stops routing its touches here, reports BACK and dismisses, so the listener hears BACK
+		// while the message is still showing. A release off the button only restores the image.
 		case MotionEvent.ACTION_UP:
-			try {
-				am = OtherPayLostPersonalMessage.getContext(this.message).getAssets();
-				is = am.open("unicom_extend/back.png");
-				dr = Drawable.createFromStream(is, "back.png");
-				is.close();
-				this.backButton.setBackgroundDrawable(dr);
-			} catch (Exception e) {
-				e.printStackTrace();
+			showImage("back.png");
+			if (isOverButton(v, event)) {
+				this.backButton.setEnabled(false);
+				OtherPayLostPersonalMessage.getListener(this.message).OtherPaySelect(OtherPayLostPersonalMessage.BACK);
+				this.message.dismiss();
 			}
-			this.backButton.setEnabled(false);
-			OtherPayLostPersonalMessage.getListener(this.message).OtherPaySelect(OtherPayLostPersonalMessage.BACK);
-			this.message.dismiss();
 			break;
 		case MotionEvent.ACTION_DOWN:
+			showImage("back_press.png");
+			break;
+		// MOVE follows the finger: pressed while it is over the button, normal once it slides off.
 		case MotionEvent.ACTION_MOVE:
-			try {
-				am = OtherPayLostPersonalMessage.getContext(OtherPayBackTouchListener.this.message)
-						.getAssets();
-				is = am.open("unicom_extend/back_press.png");
-				dr = Drawable.createFromStream(is, "back_press.png");
-				is.close();
-				this.backButton.setBackgroundDrawable(dr);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			showImage(isOverButton(v, event) ? "back_press.png" : "back.png");
 			break;
 		case MotionEvent.ACTION_OUTSIDE:
-			try {
-				am = OtherPayLostPersonalMessage.getContext(OtherPayBackTouchListener.this.message)
-						.getAssets();
-				is = am.open("unicom_extend/back.png");
-				// BitmapDrawable.createFromStream is the static method inherited from Drawable, so
-				// this branch decodes the same way as the others.
-				dr = BitmapDrawable.createFromStream(is, "back.png");
-				is.close();
-				this.backButton.setBackgroundDrawable(dr);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
 		default:
-			try {
-				am = OtherPayLostPersonalMessage.getContext(this.message).getAssets();
-				is = am.open("unicom_extend/back.png");
-				dr = Drawable.createFromStream(is, "back.png");
-				is.close();
-				this.backButton.setBackgroundDrawable(dr);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			showImage("back.png");
 			break;
 		}
 		// Consuming the event keeps the button's own touch handling from running.
